The avatar strip reads `avatarMargin` from its layout but never uses it, so every avatar gets a fixed 1 px start margin whatever the layout asks for. Setting `avatarSize`, `avatarMargin` or `auditoriumType` from code also leaves the avatars already on screen as they were.

Make the configured margin the real gap between neighbouring avatars, with negative values overlapping them. Let a change to any of the three values restyle the shown avatars at once, without loading their images again. The first avatar keeps its 1 px start margin, and strips with no configured margin must look as they do now.

`AuditoriumView` exposes three values that describe how the strip looks: `avatarSize`, `avatarMargin` and `auditoriumType`. The constructor fills all of them from attributes. Only two of them have any effect, because `bind` sets `marginStart` to the literal 1 and never looks at `avatarMargin`. A layout author who writes a margin therefore gets no error and no visible result.

The second gap is about time. All three are public `var` properties without setters of their own, so assigning one only stores a number. The value is next consulted when some item is bound. If a host sets `avatarSize` from 40 to 60 while avatars are visible, those avatars stay at 40, while any avatar bound afterwards comes out at 60. The strip can then show mixed sizes until everything is bound again.

The margin needs a definition before I wire it up. I take it as the gap before every avatar except the first. If the first avatar received it too, a positive margin would push the whole strip inwards, and a negative one would pull the first avatar past the start edge, where it would probably be cut off. The first avatar therefore keeps the 1 px start margin it has now.

A negative margin is worth supporting, because the type 1 rule already raises the middle of three avatars so that it sits above its neighbours. That effect makes most sense when the avatars overlap. `marginStart` accepts negative values and the linear layout manager takes margins into account when it places items, so nothing special is needed. The elevation rule itself stays exactly as it is: type 1, exactly three items, position 1.

The fallback for a missing attribute needs care. It is 0 today, but the strip actually draws 1 px because of the literal. If I used the property and left the fallback at 0, every layout without the attribute would lose a pixel between avatars. I change the fallback to 1, so those strips keep their look. The one difference a caller could notice there is that reading `avatarMargin` without the attribute gives 1 instead of 0, which now matches what is drawn.

Take avatars of 40 px, three users and a configured margin of 8 px. Under the present lines each item has a start margin of 1, so the avatars start at 1, 42 and 83 px. Under the new lines the margins are 1, 8 and 8, so they start at 1, 49 and 97 px. With a margin of -8 px the starts become 1, 33 and 65 px, and each avatar covers 8 px of the one before it. With no attribute the result is again 1, 42 and 83.

For runtime changes I give each property a setter that stores the value and then asks the adapter to refresh its items. The simplest refresh would be a plain change notification, but that would run the whole of `bind` again. It would write the log line, hand the avatar and frame URLs to the view once more, and set the check state, although none of that depends on size, margin or type. It could also make the avatars flicker through the default change animation.

Instead I send `notifyItemRangeChanged` with a payload object that means only the appearance has changed. The adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it calls `applyAppearance` on the holder and nothing else. In every other case it delegates to `super`, so an ordinary bind goes the same way as before. `RecyclerView` drops partial payloads when a full update is pending for the same holder, so a new list arriving together with a size change still gets a complete bind.

I also considered walking over the visible children and changing their layout parameters directly. That would miss holders that `RecyclerView` keeps cached just off screen, and they could scroll back in with the old size. Going through the adapter covers them too. An item decoration could supply the gap, but size and elevation would still have to be handled on the holder, so one method for all three is easier to follow.

Setters bring an ordering problem in the constructor. Once a property has its own setter, an assignment in the `init` block goes through it, and the setter uses `auditoriumAdapter`. At present the adapter is created after the attributes are read, so the first assignment would hit a null reference. I create the adapter right after `inflate` instead. At that point it has no data and is not attached to the `RecyclerView`, so the notifications sent during construction have no effect. The three properties start at 0 only until the attributes are read a few lines later.

Moving the styling into `applyAppearance` means that a full bind and a partial one share the same code. It sets width, height, start margin, elevation and the size passed to `updateAvatarSize`. The elevation is still written in both cases, including the reset to 0, because a reused holder may carry the raised value. It matters for the setter as well: switching `auditoriumType` from 1 to 0 with three users has to lower the middle avatar again.

Two things deserve a check. The override assumes that the base adapter is typed on `BaseViewHolder`, which is probable because `onCreateViewHolder` already returns that type. Layouts that already carry an `avatarMargin` will start to show it, so their values should be looked at. `MicSeatView` only sets the click listener and passes lists to `updateData`, so its code needs no change, but its layout may be one of those. As with any adapter notification, the properties must not be set while the `RecyclerView` is computing a layout.

Tests should pin down the start margins for three items with a margin of 8, with -8 and with no attribute, expecting 1 for the first item each time. Another test should set `avatarSize` after the strip is laid out and expect every shown avatar to have the new width and height, with no second call to `updateAvatarAndFrameUrl`. A last one should switch `auditoriumType` between 1 and 0 with three items, expecting the elevation of the middle avatar to follow, and then repeat it with four items, expecting no raised avatar at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of user avatars for a room, with faded edges. The constructor reads
  * avatar size, margin and a type from XML attributes, then attaches an inner adapter to the
- * RecyclerView. updateData hands a new list to that adapter, and each bound item sizes its avatar,
+ * RecyclerView. Setting any of the three later restyles the avatars already shown without loading
+ * them again. updateData hands a new list to that adapter, and each bound item styles its avatar,
  * loads the avatar and its first frame, and marks the check state for the logged-in user. Taps on
  * an avatar reach the host only through onClickAvatarListener.
  */
@@ -36,25 +37,51 @@
     def: Int = 0
 ) : FrameLayout(context, attr, def) {
 
+    companion object {
+        // Start margin of the first avatar, in px. avatarMargin only separates neighbours.
+        private const val LEADING_MARGIN = 1
+
+        // Payload telling the adapter that only size, margin or type changed, not the users.
+        private val APPEARANCE_CHANGED = Any()
+    }
+
     private val TAG = AuditoriumView::class.java.name
-    var avatarSize: Int
-    var avatarMargin: Int
-    var auditoriumType: Int
+
+    /** Width and height of every avatar, in px. */
+    var avatarSize: Int = 0
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
+
+    /** Gap before every avatar but the first, in px. A negative value makes them overlap. */
+    var avatarMargin: Int = 0
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
+    var auditoriumType: Int = 0
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     var auditoriumAdapter: AuditoriumAdapter
 
     init {
         inflate(context, R.layout.layout_auditorium, this)
+        // Must come before the attribute reads, since the setters they go through notify the
+        // adapter.
+        auditoriumAdapter = AuditoriumAdapter(context)
         val typeArray = context.obtainStyledAttributes(
                 attr,
                 R.styleable.AuditoriumView, def, 0
         )
-        // Fallbacks apply when the attribute is absent: 32 px avatars, no margin and type 0.
+        // Fallbacks apply when the attribute is absent: 32 px avatars, a 1 px margin and type 0.
         avatarSize = typeArray.getDimensionPixelSize(R.styleable.AuditoriumView_avatarSize, 32)
-        avatarMargin = typeArray.getDimensionPixelSize(R.styleable.AuditoriumView_avatarMargin, 0)
+        avatarMargin = typeArray.getDimensionPixelSize(R.styleable.AuditoriumView_avatarMargin, 1)
         // Type 1 turns on raising the middle avatar when exactly three are shown, as handled in
-        // bind.
+        // applyAppearance.
         auditoriumType = typeArray.getInt(R.styleable.AuditoriumView_auditoriumType, 0)
-        auditoriumAdapter = AuditoriumAdapter(context)
         findViewById<RecyclerView>(R.id.rv_auditorium).let {
             it.setAdapter(auditoriumAdapter)
             it.setHorizontalFadingEdgeEnabled(true)
@@ -79,11 +106,26 @@
         auditoriumAdapter.setData(list)
     }
 
+    /**
+     * Restyles all items through a payload, so their avatars and frames are not loaded again.
+     */
+    private fun refreshAppearance() {
+        auditoriumAdapter.notifyItemRangeChanged(0, auditoriumAdapter.itemCount, APPEARANCE_CHANGED)
+    }
+
     inner class AuditoriumAdapter(context: Context) : BaseRecycleAdapter<VelsanorUser.UserInfo>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_auditorium, parent, false)
             return ViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === APPEARANCE_CHANGED }) {
+                holder.applyAppearance(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
@@ -92,25 +134,7 @@
             override fun bind(position: Int) {
                 val userInfo = items[position]
                 Log2.info(TAG, "initializeData$userInfo")
-                // Each item gets a square of avatarSize on both sides and a 1 px start margin.
-                avatarView.layoutParams = avatarView.layoutParams.let {
-                    it as RecyclerView.LayoutParams
-                    it.width = avatarSize
-                    it.height = avatarSize
-                    it.marginStart = 1
-                    // With type 1 and exactly three items, only the middle one (position 1) gets a
-                    // 6dp elevation so it sits above its neighbours. Every other case resets
-                    // elevation to 0, because reused holders may still carry the raised value.
-                    if (position == 1 && items.size == 3 &&
-                        auditoriumType == 1
-                    ) {
-                        avatarView.setElevation(SizeUtils.dp2px(6f).toFloat())
-                    } else {
-                        avatarView.setElevation(0f)
-                    }
-                    it
-                }
-                avatarView.updateAvatarSize(avatarSize.toFloat(), avatarSize.toFloat())
+                applyAppearance(position)
                 // The frame URL is empty when the user has no frames, otherwise it is the first
                 // frame's URL.
                 avatarView.updateAvatarAndFrameUrl(
@@ -141,6 +165,24 @@
             private fun onAvatarClick(user: VelsanorUser.UserInfo, view: View) {
                 onClickAvatarListener?.clickAvatar(user)
             }
+
+            /**
+             * Sets everything that depends on avatarSize, avatarMargin and auditoriumType, and
+             * nothing that depends on the user.
+             */
+            fun applyAppearance(position: Int) {
+                avatarView.layoutParams = (avatarView.layoutParams as RecyclerView.LayoutParams).also {
+                    it.width = avatarSize
+                    it.height = avatarSize
+                    it.marginStart = if (position == 0) LEADING_MARGIN else avatarMargin
+                }
+                // With type 1 and exactly three items, only the middle one (position 1) gets a 6dp
+                // elevation so it sits above its neighbours. Every other case resets elevation to
+                // 0, because reused holders may still carry the raised value.
+                val raised = auditoriumType == 1 && items.size == 3 && position == 1
+                avatarView.setElevation(if (raised) SizeUtils.dp2px(6f).toFloat() else 0f)
+                avatarView.updateAvatarSize(avatarSize.toFloat(), avatarSize.toFloat())
+            }
         }
     }
 }
